When an ad is paused or resumes playing, MediaTracker reports the event without saying which ad it was. Only the start and complete events carry the ad state, so analytics for a viewer who pauses in the middle of an ad cannot be tied to that ad from the event alone. Ad pause and ad playing events should carry the state of the ad that is in progress. Existing calls must keep working as written. An ad that has completed, or that belongs to earlier media or a cleared tracker, must not appear on later events.

The four ad methods do not report the same amount of information. adStart and adComplete each take a MediaPlayerAdState and pass it as adData. adPause and adPlaying take no argument and build their MediaStateUpdateAnalyticsAction without adData. The comment above adStart states this openly. A consumer of the AD_PAUSED action therefore gets the media, its title and the content type, but nothing about the ad. If two ads run during the same media, their pause events differ in no field that identifies the ad.

The cause is that the ad state is used once and then forgotten. adStart receives exactly the value that the later events need, but it only puts that value into its own action. MediaTracker already works by remembering state and reading it when an event is reported: currentMedia is set in init and read by every ad method. I want to treat the ad in the same way, with a private nullable field that adStart fills and that adPause and adPlaying read.

The obvious alternative is to give adPause and adPlaying an adState parameter, to match adStart and adComplete. VideoPlayerController calls both of them with no arguments today, so a required parameter would break it, and an optional one would leave its events as empty as they are now until that code changed too. Remembering the ad inside the tracker makes the existing calls useful as they stand. Its cost is that the attached state is the one given at the start of the ad. It says which ad was paused, but it should not be read as the ad's current progress, and the comment on the ad methods should say so.

The harder part is deciding when to forget the ad. adComplete has to drop it, because otherwise a stray adPlaying after completion would name an ad that is over. clear has to drop it as well, since its comment promises that every field returns to its starting value, and the count in that comment goes from four to five. init should also drop it: AudioTrackingHelper and VideoActivity both call init with new media, and an ad that was started against the previous media must not be attached to events for the next one. An interrupted ad that never reaches adComplete is covered by the last two cases, or by the next adStart, which overwrites the field.

Take a state A and the calls adStart(A), adPause(), adPlaying(), adComplete(A). At present the adData values passed are A, nothing, nothing, A. With the remembered field they are A, A, A, A. Now take adStart(A), adComplete(A), adPlaying(). The last call passes no adData today, and it will pass null, because adComplete has already reset the field.

Passing null explicitly relies on adData accepting null. The present calls that omit adData show that the parameter has a default, and that default is probably null, in which case an event outside an ad looks exactly as it does now. The declaration of MediaStateUpdateAnalyticsAction should still be checked for this. Whatever consumes AD_PAUSED and AD_PLAYING should be checked too, because it will start to receive ad data that it has never had before.

Order matters inside adComplete. The action takes adState from the parameter, not from the field, and it is constructed before dispatchMainThread is called. Resetting the field afterwards therefore cannot empty the completion event, even if delivery happens later. The same holds for a pause that is quickly followed by completion: its action already holds the reference to the ad state. If the player reuses one mutable MediaPlayerAdState object for several ads, that reference could change underneath, but adStart already has the same exposure today.

A test should capture the dispatched actions and pin down the first sequence above, with A on all four. It should then check that adPause carries null adData in four situations: before any adStart, after adComplete, after init with other media, and after clear. One more case should start A and then B without completing A, and expect B on the following pause. The media, title, content type and event type of these actions should be asserted as well, since none of them is meant to change.

@@ -30,6 +30,11 @@
     private var currentTrackingName: String? = null
     private var currentParentComponentTrackingName: String? = null
     private var currentMedia: Media? = null
+    /**
+     * The ad state last passed to adStart, kept until adComplete, init or clear. It is null
+     * whenever no ad is in progress.
+     */
+    private var currentAdState: MediaPlayerAdState? = null
 
     /**
      * Called with no argument, this stores an empty string, not null. Only clear sets it back to
@@ -54,6 +59,9 @@
         // Replaces the media that every later lifecycle and ad event reports. Nothing is
         // dispatched here.
         currentMedia = media
+        // An ad still held here was started against the previous media, so later ad events must
+        // not report it.
+        currentAdState = null
         trackingContentType = contentType
     }
 
@@ -144,7 +152,7 @@
     }
 
     /**
-     * Brings all four fields back to their starting values, the same as a fresh object.
+     * Brings all five fields back to their starting values, the same as a fresh object.
      */
     fun clear() {
         currentTrackingName = null
@@ -152,13 +160,19 @@
         trackingContentType = TrackingContentType.video
         // After this, each event until the next init reports a null media and title.
         currentMedia = null
-    }
-
-    /**
-     * Only adStart and adComplete attach the ad state. adPause and adPlaying send the action
-     * without adData.
+        // Likewise, adPause and adPlaying report no ad until the next adStart.
+        currentAdState = null
+    }
+
+    /**
+     * Every ad event attaches an ad state. adStart and adComplete attach the one passed in, while
+     * adPause and adPlaying attach the one given to the latest adStart.
+     *
+     * The remembered state is not replaced while the ad runs. On a pause or playing event it tells
+     * which ad was on screen, not how far that ad had played.
      */
     fun adStart(adState: MediaPlayerAdState) {
+        currentAdState = adState
         CoreModule.mainStore.dispatchMainThread(
             MediaStateUpdateAnalyticsAction(
                 trackingName = currentMedia?.title,
@@ -170,6 +184,9 @@
         )
     }
 
+    /**
+     * With no ad in progress, adPause and adPlaying still send their action, with a null adData.
+     */
     fun adPause() {
         CoreModule.mainStore.dispatchMainThread(
             MediaStateUpdateAnalyticsAction(
@@ -177,6 +194,7 @@
                 media = currentMedia,
                 contentType = trackingContentType,
                 eventType = MediaPlayerState.AD_PAUSED,
+                adData = currentAdState,
             ),
         )
     }
@@ -188,6 +206,7 @@
                 media = currentMedia,
                 contentType = trackingContentType,
                 eventType = MediaPlayerState.AD_PLAYING,
+                adData = currentAdState,
             ),
         )
     }
@@ -202,5 +221,7 @@
                 adData = adState,
             ),
         )
+        // The ad is over. A late adPause or adPlaying must not be attributed to it.
+        currentAdState = null
     }
 }
